Typing in the mod search box does more work per keystroke than it needs to. Every change re-filters, and the grid then fully redraws the current page even when the visible mods are exactly the same as before. For example, one more letter often leaves the same few matches. Each keystroke also repeats view lookups for the pagination bar, reattaches its button listeners and builds throwaway objects while matching. On large mod lists this makes typing feel sluggish. Search should stay responsive, and the matching results, paging, dimming and empty-state behaviour must not change.

The search field's watcher calls filterMods on every text change. That runs a full pass over allMods, then updatePagination, then showPage for page 1. So anything inside those three methods effectively runs once per keystroke. Of the three, showPage is the costly one. It always clears pageMods, refills it from a subList of filteredMods and calls notifyDataSetChanged on the adapter. A full data-set refresh makes the RecyclerView rebind every visible card, including its images and layout. It does this even when the refilled list holds exactly the same ModDetail objects in the same order as before.

That case is common while typing. Suppose "sk" matches five mods and the user types "ski", which still matches the same five. Today pageMods is cleared, the same five references are added back and all five cards are rebound. With the new lines, showPage first computes the slice it would show and compares it with pageMods element by element, by reference. It clears, refills and calls notifyDataSetChanged only when they differ. In the "ski" case the sizes match and every reference is identical, so the adapter is left alone. The scrollToPosition(0) call and the rvModList/layoutEmpty visibility toggles still run on every call, so scrolling and empty-state behaviour stay the same.

I compare by reference on purpose, not with equals. A reload that produces fresh ModDetail objects must always count as a change, even if the data looks equal. Reference identity also costs one pointer comparison per item on a page of at most 24. ModDetail objects are probably not mutated in place after loading. If they were, a skipped refresh could show a stale card, so that assumption is worth checking against the loader. The loader fills allMods and then calls filterMods with "", so on first load pageMods is empty and the slice is not, which still triggers the refresh. If the load yields nothing, both lists are empty and skipping the refresh is correct because the adapter already shows zero items.

I considered DiffUtil and finer-grained notifications. They would add a callback type and item-identity rules to a class that only ever swaps whole pages. An equality short-circuit covers the redundant-redraw case with none of that. The slice bounds are unchanged: start is (page - 1) * pageSize and the end is min(start + pageSize, size). With 30 filtered mods and page 2 at 24 per page, that is still indices 24 to 29. A start past the end gives an empty list, now taken from Collections.emptyList(), which needs an import. That empty list is only read, never modified.

updatePagination is the second per-keystroke cost. It calls findViewById up to four times on every run. Each call walks the view hierarchy, and the content view is set only once in onCreate, so the results cannot change. It also allocates two new ClickListener objects each time the bar is visible. Both listeners are built from the same constant arguments, (this, 0) and (this, 1), so a single pair serves for the life of the activity. I keep the container in a field once it is found. If the layout has no container, the lookup simply repeats and the method returns early, as the existing comment says. The buttons and page-info text are looked up, and the listeners attached, the first time the bar becomes visible, and a flag records that. The "current / total" text and the alpha dimming still update on every call, because they depend on currentPage and totalPages.

One ordering detail: the listeners are now attached before the page-info text is set, not after. Neither step depends on the other, so nothing observable changes. totalPages is still computed before the early return for one page or fewer. For 50 mods at 24 per page that gives 3 pages, and 0 mods gives 0, which hides the bar.

The third cost is inside filterMods. For every mod it builds a throwaway string builder for the name, author, category and version joined by spaces. It also collects matches into a temporary list that is then copied into filteredMods. I reuse one StringBuilder kept on the activity, resetting it with setLength(0) for each mod, and add matches straight to filteredMods. The joined text is the same as before: appending a null field writes "null" just as string concatenation does, and any non-string field goes through String.valueOf either way. Only the per-mod builder and the intermediate list disappear. The matcher still receives the untrimmed query, and the empty-after-trim shortcut is untouched.

Everything stays on the main thread, because text watchers and click listeners run there. So the shared builder and the cached views need no synchronisation. The new fields are private, so callers that read gameId, call filterMods, findWritableUri, showInstallResult or copyFileToDocument see no difference.

A test should pin down a few things. Calling showPage twice with the same filteredMods and page must produce exactly one notifyDataSetChanged. Swapping in new ModDetail instances with identical field values must still refresh. Filtering a list with some null authors must give the same matches as the old joined-string approach. A list of 40 landscape mods must still give 16-item pages, with the next button dimmed only on page 3.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rikka.shizuku.Shizuku;
@@ -104,6 +105,18 @@
      * final.
      */
     public final ShizukuPermissionListener shizukuListener;
+    /**
+     * Pagination views kept after the first lookup, since updatePagination runs on every search
+     * keystroke and the content view is set only once in onCreate.
+     */
+    private LinearLayout paginationContainerView;
+    private FrameLayout prevPageButton;
+    private FrameLayout nextPageButton;
+    private TextView pageInfoTextView;
+    /** True once the previous and next listeners are attached; they never need replacing. */
+    private boolean pageListenersBound;
+    /** Reused by filterMods to join each mod's searchable fields without a new builder per mod. */
+    private final StringBuilder searchKeyBuilder = new StringBuilder();
 
     public ModListActivity() {
         ResultRegistry registry = new ResultRegistry(1);
@@ -244,14 +257,16 @@
         if (StringUtils.trim(query).toString().length() == 0) {
             filteredMods.addAll(allMods);
         } else {
-            final ArrayList matches = new ArrayList<>();
+            // Matches go straight into filteredMods, and one builder is reset for each mod.
+            final StringBuilder key = modListActivity.searchKeyBuilder;
             for (final Object next : allMods) {
                 final ModDetail modDetail = (ModDetail) next;
-                if (SearchMatcher.matches(modDetail.name + " " + modDetail.author + " " + modDetail.category + " " + modDetail.version, query)) {
-                    matches.add(next);
+                key.setLength(0);
+                key.append(modDetail.name).append(' ').append(modDetail.author).append(' ').append(modDetail.category).append(' ').append(modDetail.version);
+                if (SearchMatcher.matches(key.toString(), query)) {
+                    filteredMods.add(next);
                 }
             }
-            filteredMods.addAll(matches);
         }
         // The page size follows the first filtered entry only: 16 when its layoutType is
         // "landscape" or "comparison", else 24. For example, 40 landscape mods give pages of 16,
@@ -495,7 +510,12 @@
     }
 
     public final void updatePagination() {
-        final LinearLayout paginationContainer = (LinearLayout) this.findViewById(R.id.layoutPaginationContainer);
+        // The container is kept once found, since this runs on every search keystroke. A layout
+        // without it is simply looked up again on each call.
+        if (this.paginationContainerView == null) {
+            this.paginationContainerView = (LinearLayout) this.findViewById(R.id.layoutPaginationContainer);
+        }
+        final LinearLayout paginationContainer = this.paginationContainerView;
         // With no pagination container the method returns at once and leaves totalPages unchanged.
         if (paginationContainer == null) {
             return;
@@ -508,19 +528,26 @@
             return;
         }
         paginationContainer.setVisibility(View.VISIBLE);
-        final FrameLayout prevButton = (FrameLayout) this.findViewById(R.id.btnPrevPage);
-        final FrameLayout nextButton = (FrameLayout) this.findViewById(R.id.btnNextPage);
-        final TextView pageInfoView = (TextView) this.findViewById(R.id.tvCurrentPageInfo);
+        if (!this.pageListenersBound) {
+            this.prevPageButton = (FrameLayout) this.findViewById(R.id.btnPrevPage);
+            this.nextPageButton = (FrameLayout) this.findViewById(R.id.btnNextPage);
+            this.pageInfoTextView = (TextView) this.findViewById(R.id.tvCurrentPageInfo);
+            // Both listeners are built from constant arguments, so one pair attached the first
+            // time the bar shows serves every later call; the argument picks the previous or next
+            // action.
+            if (this.prevPageButton != null) {
+                this.prevPageButton.setOnClickListener((View.OnClickListener) new ClickListener(this, 0));
+            }
+            if (this.nextPageButton != null) {
+                this.nextPageButton.setOnClickListener((View.OnClickListener) new ClickListener(this, 1));
+            }
+            this.pageListenersBound = true;
+        }
+        final FrameLayout prevButton = this.prevPageButton;
+        final FrameLayout nextButton = this.nextPageButton;
+        final TextView pageInfoView = this.pageInfoTextView;
         if (pageInfoView != null) {
             pageInfoView.setText((CharSequence) (this.currentPage + " / " + this.totalPages));
-        }
-        if (prevButton != null) {
-            // Listeners are set again on each call; the argument picks the previous or next
-            // action.
-            prevButton.setOnClickListener((View.OnClickListener) new ClickListener(this, 0));
-        }
-        if (nextButton != null) {
-            nextButton.setOnClickListener((View.OnClickListener) new ClickListener(this, 1));
         }
         // Dimming only changes alpha: half opacity on the first page for previous and on the last
         // page for next. Clicks still reach the listeners.
@@ -544,21 +571,41 @@
         }
     }
 
+    // Compares by reference, so a reload that brings new ModDetail objects always counts as a
+    // change.
+    private static boolean sameItems(final List shown, final List slice) {
+        final int size = shown.size();
+        if (size != slice.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != slice.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showPage(int page) {
-        this.pageMods.clear();
         // Pages count from 1, so page 2 at 24 per page starts at index 24. With 30 filtered mods
         // it shows indices 24 to 29, since the end is min(48, 30).
         final int start = (page - 1) * this.pageSize;
-        // A start past the end leaves pageMods empty, which shows the empty layout below.
+        // A start past the end gives an empty slice, which shows the empty layout below.
+        final List slice;
         if (start < this.filteredMods.size()) {
-            final ArrayList pageMods = this.pageMods;
-            // page is reused here as the end index, one past the last item.
-            page = start + this.pageSize;
-            pageMods.addAll(this.filteredMods.subList(start, Math.min(page, this.filteredMods.size())));
-        }
-        // pageMods is the adapter's own list, so a full refresh is needed after the in-place
-        // refill.
-        this.modAdapter.notifyDataSetChanged();
+            slice = this.filteredMods.subList(start, Math.min(start + this.pageSize, this.filteredMods.size()));
+        } else {
+            slice = Collections.emptyList();
+        }
+        // Search often keeps the same mods on screen, so the refill and the full refresh that
+        // rebinds every card run only when the slice differs from what pageMods already holds.
+        if (!sameItems(this.pageMods, slice)) {
+            this.pageMods.clear();
+            this.pageMods.addAll(slice);
+            // pageMods is the adapter's own list, so a full refresh is needed after the in-place
+            // refill.
+            this.modAdapter.notifyDataSetChanged();
+        }
         // Each page change scrolls back to the top of the grid.
         this.rvModList.scrollToPosition(0);
         if (this.pageMods.isEmpty()) {
